The branding titles, logos and customer phone are filled in only once the global config response comes back, and nothing tells other code that this has happened. A screen that reads them too early keeps what it read, even though the right values arrive moments later. Screens should be able to ask to be told on the main thread whenever the config has been read, including when it was read before they asked, and to stop being told when they go away. Code that simply reads the fields must keep working as it does today.

initSdkConfig starts the global config request and returns at once; its own comment says the results arrive in callbacks. The success callback then copies values such as searchVLogo and customerTelephone into public static fields. That is the whole contract today: the fields change at some moment, and no other code can learn when.

This matters because the readers are screens. VDetailFragment takes its icon URL from CommonConstans.searchVLogo, and AdvListFragment picks its title and logo from the same group of fields. A plain static read is a snapshot. If the screen opens before the response does, it holds the old value, and the only remedy open to it now is polling, which is a poor answer for a logo.

Take a response whose tv_search section has vorLogo "v1.png" and staffTel "12345". Under the present lines, a screen that reads searchVLogo just before the response gets whatever was there earlier; the callback then stores "v1.png" and finishes in silence. Under the new lines the same callback ends with notifySdkConfigLoaded, so a registered screen gets onSdkConfigLoaded, reads searchVLogo again and finds "v1.png". A screen that never registers sees exactly the same field writes as before.

I considered giving initSdkConfig a callback parameter. It does not fit, because TvBuyInit makes that call during start-up, while the parties that care are fragments that probably come and go much later. A small register and unregister pair on this class serves them directly and leaves the signature of initSdkConfig as it is. Turning the public fields into observable holders would be neater in theory, but it would break every direct read such as CommonConstans.buyTitle.

Late registration is the case that is easy to miss. If the response is read first and the screen registers afterwards, a plain list of listeners would leave it waiting for an event that is already past. So I keep a flag, sdkConfigLoaded, and addSdkConfigListener posts a call straight away when it is set. Setting the flag and walking the list happen under one lock, the same one that guards adding. A listener that registers while a response is being announced is therefore either in the list in time or sees the flag; it cannot fall between the two, nor be told twice about that one response.

The thread on which the network library delivers its callback is something I would rather not depend on, since listeners will mostly touch views. Every call goes through a Handler on the main looper. This also keeps listener code out of the surrounding try block, so an exception in a screen is not mixed up with a parsing failure, and it means addSdkConfigListener never calls back into the caller before returning. The field writes come before the post, so the main thread sees the new values when the listener runs.

Posting brings its own edge: a screen can unregister while a call to it is waiting in the queue. The posted code therefore checks that the listener is still registered just before calling it. When a fragment removes itself on the main thread, nothing reaches it afterwards, which is what a destroyed view needs. The list is static and holds strong references, so a screen that forgets to remove itself would be kept alive; the comment on the list says that entries stay until removed.

The call sits after the tv_search branch, inside the part that handles the ui section, so both sections have been applied by the time anyone is told. A response with a ui section but neither inner section still triggers it; the listener merely reads unchanged values again, which is harmless. A response without that section, or one that fails to parse, triggers nothing. I deliberately send no failure signal, because in that case there is nothing new to read and a screen can go on showing what it has.

Listeners stay registered after a call, so a second initSdkConfig whose response is read tells them again. Registering the same listener twice is ignored, as is a null one. The fragments themselves are not touched here; they go on reading once until each chooses to register, and that is worth following up separately.

Tests should pin the ordering first: register, deliver a response with vorLogo "v1.png", run the main looper, and expect one call during which searchVLogo is already "v1.png". Then the reverse order, with registration after the response, again expecting exactly one call. A third should remove the listener after the response but before the looper runs and expect no call. A malformed body should produce none either. As the flag is static, the tests have to reset it or run in a fixed order.

@@ -9,6 +9,8 @@
 package com.zalriria.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.baichuan.trade.common.adapter.mtop.AlibcMtop;
@@ -20,6 +22,8 @@
 import com.ut.device.UTDevice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,6 +164,20 @@
     public static String utDebugKey = "";
     public static boolean isUTDebug = false;
 
+    /**
+     * Entries stay here until removed; the list is also the lock that guards sdkConfigLoaded.
+     */
+    private final static List<SdkConfigListener> sdkConfigListeners = new ArrayList<SdkConfigListener>();
+    private static boolean sdkConfigLoaded;
+
+    /**
+     * Called on the main thread each time the branding and phone fields have been read from a
+     * response.
+     */
+    public interface SdkConfigListener {
+        void onSdkConfigLoaded();
+    }
+
     public static boolean getReduceExperience(){
         if(reduceExperience){
             return true;
@@ -198,6 +216,52 @@
         }else{
             return "客服电话: "+customerTelephone;
         }
+    }
+
+    /**
+     * If a response has already been read, the listener is called for that one as well.
+     */
+    public static void addSdkConfigListener(SdkConfigListener listener){
+        synchronized (sdkConfigListeners){
+            if(listener == null || sdkConfigListeners.contains(listener)){
+                return;
+            }
+            sdkConfigListeners.add(listener);
+            if(sdkConfigLoaded){
+                postSdkConfigLoaded(listener);
+            }
+        }
+    }
+
+    public static void removeSdkConfigListener(SdkConfigListener listener){
+        synchronized (sdkConfigListeners){
+            sdkConfigListeners.remove(listener);
+        }
+    }
+
+    private static void notifySdkConfigLoaded(){
+        synchronized (sdkConfigListeners){
+            sdkConfigLoaded = true;
+            for(SdkConfigListener listener : sdkConfigListeners){
+                postSdkConfigLoaded(listener);
+            }
+        }
+    }
+
+    private static void postSdkConfigLoaded(final SdkConfigListener listener){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                // The listener may have been removed while this call was queued.
+                synchronized (sdkConfigListeners){
+                    registered = sdkConfigListeners.contains(listener);
+                }
+                if(registered){
+                    listener.onSdkConfigLoaded();
+                }
+            }
+        });
     }
 
     public static void initSdkConfig(Context context, String imei){
@@ -270,6 +334,8 @@
                                 // exist, tv_search's staffTel wins, even when it is "".
                                 customerTelephone=searchs.optString("staffTel");
                             }
+                            // Sent whenever the response has a ui section, after both branches.
+                            notifySdkConfigLoaded();
                         }
                     }
                 }catch (JSONException e){
